submitTransaction is one long block that mixes four separate jobs: copying what the inquiry confirmed, applying the order's shipping details, choosing the recipient, and applying the issuer and account. The rules that matter here are hard to see and easy to break. Which values must come from the inquiry rather than the order is one. Which fields keep a preset value when nothing is assigned is another. The request sent to "/product/transaction" must stay exactly as it is today, field for field, for every caller. Each of those jobs should be readable and checkable on its own.

Today submitTransaction does everything inside one `if (mProductOrder.product != null)` block. It picks the caller's request or a fresh one and sets the access token. After that come about twenty consecutive field assignments drawn from four sources: the inquiry entry, the inquiry response itself, the order, and the selected issuer and account. Two conditionals are mixed in, one for the optional account and one for the recipient fallback. The comments explain the subtle rules, but they sit between unrelated assignments. The rule that shipping_cost comes from the inquiry response appears near the bottom, far from the other inquiry-sourced fields, next to item_name and issuer_id.

I first asked whether there is a hot path worth optimising. There isn't. Each call builds one request for one user action and hands it to post3. The only work that costs anything is reading stored login data through getAccessToken and, in one branch, reading the stored profile through getLocal. Both are needed and both already run at most once per call. The real weakness is that the method is hard to audit. The risk that matters is someone later taking a value from the order where the inquiry's value belongs, or clobbering a preset field the doc comment promises to leave alone.

So I want the body to read as a short sequence of steps, each step grouping fields by where they come from. copyInquiryResult takes the transaction request and the inquiry response. It reads `entry` once and copies merchant_code, store_code, amount, pcode, total_amount, fee and traceno. It also copies shipping_cost from the response. That puts every inquiry-confirmed value in one place, and the comment about shipping_cost now sits next to its siblings. copyIssuer handles issuer_type, issuer_id and the optional issuer_account_id. copyOrderDetails handles address, city, zip_code, shipping_type, additional_msg, stock_name, district and item_name. copyRecipient holds the hasRecipient branch and the profile fallback. The pin stays inline because it is a single parameter copied straight across.

I considered two alternatives. One is a shared helper that serves both submitInquiry and submitTransaction, for example for the account id. The two request types are unrelated classes, so any sharing would need a common interface defined elsewhere. This change should stay inside this file. The other alternative is turning the helpers into instance methods or a builder, but the class is a bag of static entry points that callers reach as ProductTransactionHelper.submitInquiry and submitTransaction. Private static helpers keep both public signatures identical, so the call sites in ProductConfirm and PaymentConfirmBase compile and behave as they do now.

Behaviour has to be exactly preserved, so I checked what can differ. The request fields are plain public fields assigned directly, so assigning them in a different order produces the same object as long as every field gets the same value. No assignment reads another request field, so order cannot matter. The only calls with possible side effects are getAccessToken and getLocal. getAccessToken still runs first. getLocal still runs only when hasRecipient is false, and at most once. Its position relative to the plain field copies moves, but those copies touch no stored data, so nothing observable changes.

The preset-request rules are the part most likely to go wrong. When mSelectedAccount is null, issuer_account_id must keep whatever the caller's request held. The null check therefore moves into copyIssuer unchanged, with its comment, and it does not write null in the else case. The same applies to the recipient fields when hasRecipient is false and getLocal returns null: copyRecipient assigns nothing in that case, just as the inline code does. Fields this method never assigns are untouched in both versions. PaymentConfirmBase relies on this when it passes a request built by buildRequest.

The entry is still dereferenced without a null check, now inside copyInquiryResult. The submitTransaction doc comment already says the entry must be present, and that stays true, so I leave it as it is. The helper's own doc repeats the requirement so nobody adds a silent guard that turns a missing entry into a half-filled request.

item_name reads `mProductOrder.product.item_name`, so copyOrderDetails relies on the product being non-null. It is only called inside the product check. I say so in its comment rather than adding a guard, because the outer check already covers it and a second guard would suggest the helper might be called from somewhere else.

Take an example input. An order has hasRecipient false and district set. No account is selected. There is no stored profile. The caller presets a request whose issuer_account_id and recipient_name already hold values. Today the request goes out with merchant_code through traceno from the entry and shipping_cost from the response. The address, city, postal code, shipping type, note, size and district come from the order. issuer_type and issuer_id come from the issuer, and the preset issuer_account_id and recipient_name are still in place. With the new structure, copyInquiryResult sets the same entry and response fields. copyIssuer sets issuer_type and issuer_id and skips the account. copyOrderDetails sets the same order fields. copyRecipient reads no profile values because getLocal gives null. The parameters produced by createParams are identical.

A second example is an order with hasRecipient true, recipient name and phone set, and an account selected. Both versions write the order's recipient name and phone and never touch the stored profile. Both write issuer_account_id from the account's id. The post3 call stays the same in both versions, with path "/product/transaction", message "Memproses transaksi produk", and false as the last argument.

submitInquiry needs only a small correction. It prices the request through `mProductOrder.product.final_price` even though the same object is already held in mProduct a few lines above, and its comment has to explain that the two are the same object. Reading `mProduct.final_price` makes the comment unnecessary, and the value is the same because mProduct is assigned from mProductOrder.product. I reword the comment so it says only what remains true: the inquiry is priced at the product's final_price. Everything else in submitInquiry stays, including the true flag and its message.

A test should build a request through submitTransaction with a recording DialogRequest and compare createParams against the current output. It should cover six combinations: account null versus present, and hasRecipient true versus false with and without a stored profile. Using a preset request whose issuer_account_id and recipient fields already hold sentinel values pins the "keeps whatever value it held" behaviour. A separate case should set different shipping costs on the order and on the inquiry response, and assert that the transaction carries the response's value while the inquiry carried the order's. A last case should check that an order with no product makes no post3 call at all.

@@ -43,59 +43,94 @@
 		// With no product nothing is posted and this method never passes the listener on, so the
 		// caller gets no callback from it.
 		if (mProductOrder.product != null) {
-			ProductInquiryJson.Entry mProductInquiryEntry = mProductInquiryResponse.entry;
 			ProductTransactionJson.Request transactionJsonRequest = (mTransactionRequestParam != null ? mTransactionRequestParam
 					: new ProductTransactionJson.Request());
 			transactionJsonRequest.access_token = LoginJson.Response
 					.getAccessToken(context);
-			// Merchant, store, amounts, fee and trace number all come from the inquiry entry
-			// rather than from the order, so the values confirmed by the inquiry are the ones
-			// submitted.
-			transactionJsonRequest.merchant_code = mProductInquiryEntry.merchant_code;
-			transactionJsonRequest.store_code = mProductInquiryEntry.store_code;
-			transactionJsonRequest.amount = mProductInquiryEntry.amount;
-			transactionJsonRequest.pcode = mProductInquiryEntry.pcode;
-			transactionJsonRequest.total_amount = mProductInquiryEntry.total_amount;
-			transactionJsonRequest.fee = mProductInquiryEntry.fee;
-			transactionJsonRequest.traceno = mProductInquiryEntry.traceno;
-			// With no account selected, issuer_account_id keeps whatever value the request already
-			// held.
-			if (mSelectedAccount != null) {
-				transactionJsonRequest.issuer_account_id = mSelectedAccount.id;
-			}
-			transactionJsonRequest.address = mProductOrder.address;
-			transactionJsonRequest.city = mProductOrder.city;
-			transactionJsonRequest.zip_code = mProductOrder.postalCode;
-			transactionJsonRequest.shipping_type = mProductOrder.shippingType;
-			transactionJsonRequest.additional_msg = mProductOrder.note;
+			copyInquiryResult(transactionJsonRequest, mProductInquiryResponse);
+			copyIssuer(transactionJsonRequest, mSelectedIssuer, mSelectedAccount);
+			copyOrderDetails(transactionJsonRequest, mProductOrder);
 			transactionJsonRequest.pin = mPin;
-			// When the order names no separate recipient, the locally stored profile's name and
-			// phone are used. If no profile is stored, both recipient fields keep their previous
-			// values.
-			if (mProductOrder.hasRecipient) {
-				transactionJsonRequest.recipient_name = mProductOrder.recipientName;
-				transactionJsonRequest.recipient_phone = mProductOrder.recipientPhone;
-			} else {
-				ProfileGetJson.Response profile = ProfileGetJson.Response
-						.getLocal(context);
-				if (profile != null) {
-					transactionJsonRequest.recipient_name = profile.fullname;
-					transactionJsonRequest.recipient_phone = profile.phone;
-				}
-			}
-			// The order's size is sent as stock_name, the same mapping submitInquiry uses.
-			transactionJsonRequest.stock_name = mProductOrder.size;
-			transactionJsonRequest.district = mProductOrder.district;
-			transactionJsonRequest.issuer_type = mSelectedIssuer.issuer_type;
-			// The shipping cost is taken from the inquiry response, not from the order's
-			// shippingCost that submitInquiry sent.
-			transactionJsonRequest.shipping_cost = mProductInquiryResponse.shipping_cost;
-			transactionJsonRequest.item_name = mProductOrder.product.item_name;
-			transactionJsonRequest.issuer_id = mSelectedIssuer.id;
+			copyRecipient(context, transactionJsonRequest, mProductOrder);
 			// Unlike submitInquiry, this call passes false as the final argument to post3.
 			dialogRequest.post3("/product/transaction",
 					transactionJsonRequest.createParams(), null, listener,
 					"Memproses transaksi produk", false);
+		}
+	}
+
+	/**
+	 * Copies what the inquiry confirmed. Merchant, store, amounts, fee, trace number and shipping
+	 * cost all come from the inquiry rather than from the order, so the values confirmed by the
+	 * inquiry are the ones submitted. The response's entry is dereferenced without a null check.
+	 */
+	private static void copyInquiryResult(
+			@NonNull ProductTransactionJson.Request transactionJsonRequest,
+			@NonNull ProductInquiryJson.Response mProductInquiryResponse) {
+		ProductInquiryJson.Entry mProductInquiryEntry = mProductInquiryResponse.entry;
+		transactionJsonRequest.merchant_code = mProductInquiryEntry.merchant_code;
+		transactionJsonRequest.store_code = mProductInquiryEntry.store_code;
+		transactionJsonRequest.amount = mProductInquiryEntry.amount;
+		transactionJsonRequest.pcode = mProductInquiryEntry.pcode;
+		transactionJsonRequest.total_amount = mProductInquiryEntry.total_amount;
+		transactionJsonRequest.fee = mProductInquiryEntry.fee;
+		transactionJsonRequest.traceno = mProductInquiryEntry.traceno;
+		// The shipping cost is taken from the inquiry response, not from the order's
+		// shippingCost that submitInquiry sent.
+		transactionJsonRequest.shipping_cost = mProductInquiryResponse.shipping_cost;
+	}
+
+	/**
+	 * Applies the chosen issuer and, when one is selected, the issuer account.
+	 */
+	private static void copyIssuer(
+			@NonNull ProductTransactionJson.Request transactionJsonRequest,
+			@NonNull IssuersGetJson.Item mSelectedIssuer,
+			@Nullable AccountsGetAllJson.Item mSelectedAccount) {
+		// With no account selected, issuer_account_id keeps whatever value the request already
+		// held.
+		if (mSelectedAccount != null) {
+			transactionJsonRequest.issuer_account_id = mSelectedAccount.id;
+		}
+		transactionJsonRequest.issuer_type = mSelectedIssuer.issuer_type;
+		transactionJsonRequest.issuer_id = mSelectedIssuer.id;
+	}
+
+	/**
+	 * Applies the order's shipping details and item name. The order's product must be non-null,
+	 * which submitTransaction has already checked.
+	 */
+	private static void copyOrderDetails(
+			@NonNull ProductTransactionJson.Request transactionJsonRequest,
+			@NonNull ProductConfirm.ProductOrder mProductOrder) {
+		transactionJsonRequest.address = mProductOrder.address;
+		transactionJsonRequest.city = mProductOrder.city;
+		transactionJsonRequest.zip_code = mProductOrder.postalCode;
+		transactionJsonRequest.shipping_type = mProductOrder.shippingType;
+		transactionJsonRequest.additional_msg = mProductOrder.note;
+		// The order's size is sent as stock_name, the same mapping submitInquiry uses.
+		transactionJsonRequest.stock_name = mProductOrder.size;
+		transactionJsonRequest.district = mProductOrder.district;
+		transactionJsonRequest.item_name = mProductOrder.product.item_name;
+	}
+
+	/**
+	 * When the order names no separate recipient, the locally stored profile's name and phone are
+	 * used. If no profile is stored, both recipient fields keep their previous values.
+	 */
+	private static void copyRecipient(@NonNull Context context,
+			@NonNull ProductTransactionJson.Request transactionJsonRequest,
+			@NonNull ProductConfirm.ProductOrder mProductOrder) {
+		if (mProductOrder.hasRecipient) {
+			transactionJsonRequest.recipient_name = mProductOrder.recipientName;
+			transactionJsonRequest.recipient_phone = mProductOrder.recipientPhone;
+		} else {
+			ProfileGetJson.Response profile = ProfileGetJson.Response
+					.getLocal(context);
+			if (profile != null) {
+				transactionJsonRequest.recipient_name = profile.fullname;
+				transactionJsonRequest.recipient_phone = profile.phone;
+			}
 		}
 	}
 
@@ -115,9 +150,8 @@
 					.getAccessToken(context);
 			inquiryJsonRequest.merchant_code = mProduct.merchant_code;
 			inquiryJsonRequest.store_code = mProduct.store_code;
-			// Prices the inquiry at the product's final_price, read through the order, which is
-			// the same object as mProduct.
-			inquiryJsonRequest.price = mProductOrder.product.final_price;
+			// Prices the inquiry at the product's final_price.
+			inquiryJsonRequest.price = mProduct.final_price;
 			inquiryJsonRequest.product_code = mProduct.product_code;
 			inquiryJsonRequest.item_code = mProduct.item_code;
 			if (mSelectedAccount != null) {
